The AppVersion header that the network interceptor attaches to every request is a hardcoded "5.1.1". Whenever a new release ships without someone remembering to edit that string, the server receives a wrong version. It then cannot tell builds apart or act on version-specific behaviour. The header should carry the version actually installed on the device. It should fall back to today's value only when that version cannot be read or would not be a usable header value. AppName and the other headers should stay exactly as they are now.

Today the interceptor rewrites each request in a fixed order. It first makes sure the URL has a scheme, defaulting to https. It then sets or removes the Authorization header based on two path checks. Finally it appends four headers: Origin set to "Android", an IP address, AppName set to "pt.iol.maisfutebol.android" and AppVersion set to "5.1.1". All three of Origin, AppName and AppVersion are string literals in the body of intercept, so the version the server sees is whatever was typed into the source at some point, not what the device is running.

The class already receives an Application in its constructor and stores it in a public field, but nothing in the file reads that field. It is probably injected for exactly this kind of need. The dependency module builds the interceptor with `new ApiInterceptor(sharedPreferences, context)`, passing the Application it has, so an Android context is available without touching any caller. Through it, the package manager can report the versionName of the installed package. That value comes from the build configuration and therefore moves with every release automatically.

I want to read the version once, in the constructor, and keep it in a private final field. The installed version cannot change while the process lives: an update kills and restarts the process, which builds a new interceptor. A lookup per request would be a pointless package manager call on every network hop. That is the only reason for storing it. I am not adding any general caching.

The lookup goes into a small static method that takes the Application and returns a String. Making it static and package-private keeps it independent of the instance, so a test can call it directly with a prepared Application and check the value without running a chain. It asks for the package info of `application.getPackageName()` with no flags, takes `versionName`, and trims it.

The fallback matters as much as the happy path. There are several ways the lookup can fail to give a usable value. The Application could be null if some test or alternative wiring constructs the interceptor that way. getPackageInfo throws a checked NameNotFoundException if the package cannot be resolved. versionName is allowed to be null when the build defines none, and it could be blank. In unit tests with a stubbed Application, getPackageManager may itself throw a runtime exception. In all of these cases the header should keep saying "5.1.1", exactly what it says today. The server should never see an empty AppVersion or a request that fails because of the header. getLocalIpAddress already uses a broad `catch (Exception ignored) { }` that returns a default, so I mirror that style here rather than listing exceptions one by one.

There is one less obvious failure mode. OkHttp validates header values when `addHeader` is called, and it throws IllegalArgumentException for any character below 0x20 other than tab, or at or above 0x7f. A versionName is free text in the build file. A name with an accented letter, an emoji or an embedded newline would therefore make every single request throw inside the interceptor, which is far worse than a stale version. So after trimming I check each character against that same rule. If any character fails, I use the fallback instead. Trimming first also removes leading or trailing tabs and spaces, which are legal but pointless. A tab in the middle of the value passes the check, just as OkHttp allows it.

I considered deriving AppName from `application.getPackageName()` as well, since the literal looks like a package name. I am deliberately not doing that. Debug or flavoured builds often carry an applicationId suffix, and the server very probably keys on the exact AppName string it receives today. Changing it would quietly alter what the backend sees for those builds. AppName therefore stays the same literal. I move it into a private constant beside the version fallback, so both identity values sit together at the top of the class instead of being buried in intercept. The header name and its value do not change.

I also considered reading the version from BuildConfig. That class is generated per module, the file does not import it today, and I would be guessing its package. The package manager route relies only on the Android framework classes the file already depends on, plus the two `android.content.pm` imports the lookup needs.

Everything else in intercept stays as it is. The scheme fix, the Authorization handling, the Origin and IP headers and the order of the addHeader calls are untouched. AppVersion is still added with addHeader after AppName, so a caller that already set AppVersion still gets the value twice, as the existing comment about appending explains. The only visible difference on the wire is the value of AppVersion.

Take a device running a build whose versionName is "5.2.0". Under the present lines the request carries `AppVersion: 5.1.1`. Under the new lines it carries `AppVersion: 5.2.0`, and `AppName: pt.iol.maisfutebol.android` is unchanged.

Now take a build whose versionName is " 5.2.0 " with stray spaces. The new lines send "5.2.0". If the versionName were "5.2.0-é", the é is at or above 0x7f, so the check rejects it and the request carries "5.1.1". Today that request would also carry "5.1.1", and it never risks the IllegalArgumentException a raw pass-through would cause. If the versionName is null, the result is again "5.1.1".

The comment at the top of the file currently says every request gets "fixed Origin, AppName and AppVersion headers". That becomes false for AppVersion, so I rewrite it to say that Origin and AppName are fixed and that AppVersion holds the installed versionName with a built-in fallback. I also put a short comment at the AppVersion line explaining where the value comes from, so nobody is tempted to reintroduce a literal there.

The constructor signature stays exactly `(SharedPreferences, Application)`. The public `preferences` and `application` fields keep their names and types, so the module method and the generated factory compile and behave as before. The only new work at construction time is a single package manager call. Since the interceptor is probably provided as a singleton, that cost is paid once per process.

A test should pin down the following. With a stubbed Application whose package info reports "5.2.0", the intercepted request has AppVersion "5.2.0". With a null Application, a NameNotFoundException, a null versionName, a blank versionName and a versionName containing a newline or a non-ASCII letter, the value is "5.1.1" in each case. Surrounding whitespace is trimmed. AppName is still "pt.iol.maisfutebol.android" in every case. The Origin, IP and Authorization behaviour should come out identical to before for the same URLs.

@@ -1,13 +1,16 @@
 /*
  * Rewrites each outgoing OkHttp request before passing it down the chain. A URL with no scheme
  * gets https. One service path gets a Basic Authorization header, and a second path has that
- * header removed. Every request then gets fixed Origin, AppName and AppVersion headers, plus an IP
- * header. Path checks are plain substring searches on the full URL string.
+ * header removed. Every request then gets fixed Origin and AppName headers, an AppVersion header
+ * holding the installed versionName (falling back to a built-in value when it cannot be used), plus
+ * an IP header. Path checks are plain substring searches on the full URL string.
  */
 package pt.iol.maisfutebol.android.network.client.interceptors;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Patterns;
@@ -25,12 +28,22 @@
 
 public class ApiInterceptor implements  Interceptor {
 
+    // Sent as AppName on every request; kept fixed because the server keys on this exact value
+    private static final String APP_NAME = "pt.iol.maisfutebol.android";
+
+    // Sent as AppVersion when the installed versionName cannot be read or used as a header value
+    private static final String FALLBACK_APP_VERSION = "5.1.1";
+
     public final SharedPreferences preferences;
     public final Application application;
+
+    // Resolved once: the installed version cannot change while the process is alive
+    private final String appVersion;
 
     public ApiInterceptor(SharedPreferences pref, Application application) {
         this.preferences = pref;
         this.application = application;
+        this.appVersion = resolveAppVersion(application);
     }
 
     @Override
@@ -94,14 +107,53 @@
         // is still added.
         String ip=getLocalIpAddress(true);
         builder.addHeader("IP", ip);
-        builder.addHeader("AppName","pt.iol.maisfutebol.android");
-        builder.addHeader("AppVersion","5.1.1");
+        builder.addHeader("AppName",APP_NAME);
+        // The versionName installed on the device, so a release no longer needs this value edited
+        // by hand; see resolveAppVersion for when the fallback is sent instead.
+        builder.addHeader("AppVersion",appVersion);
 
         builder.method(request.method(),request.body());
 
         finalRequest=builder.build();
 
         return chain.proceed(finalRequest);
+    }
+
+    /**
+     * Returns the trimmed versionName of the installed package. Falls back to
+     * FALLBACK_APP_VERSION when there is no application, the package info cannot be read, the
+     * versionName is missing or blank, or it holds a character OkHttp refuses in a header value.
+     */
+    static String resolveAppVersion(Application application) {
+        if (application == null) {
+            return FALLBACK_APP_VERSION;
+        }
+        try {
+            PackageManager packageManager = application.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null) {
+                versionName = versionName.trim();
+            }
+            if (!TextUtils.isEmpty(versionName) && isValidHeaderValue(versionName)) {
+                return versionName;
+            }
+        } catch (Exception ignored) { }
+        return FALLBACK_APP_VERSION;
+    }
+
+    /**
+     * Mirrors the check OkHttp applies in addHeader: a value may hold tabs and printable ASCII
+     * only, anything else would make every request throw.
+     */
+    private static boolean isValidHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
